Tapping the pay button on the order detail screen gives no sign that anything is happening, and every extra tap sends another payment request. A quick double tap can open the payment page or WeChat twice for the same order. When the user comes back from paying, the screen still shows the old payment and shipping status until it is reopened. The pay button should be disabled while a request is outstanding and should recover if no reply comes. Replies that arrive after that point should not open payment again. On return from payment, the order should be fetched again.

Today gotopay does three things. It returns early while orderdetailinfo is still null, parses orderid, and then calls either model.orderPay or wxWaitPay.awaitpay_wechatpay, depending on paymentName. Nothing records that a request is in flight. The button stays enabled with its normal label, so each tap issues one more request. Each reply is handled on its own in OnMessageResponse. An ORDER_PAY reply always starts PayWebActivity, and an AWAITPAY_WECHATPAY reply always reaches sendPayReq. Two quick taps on an order paid with "支付宝" and orderid "1024" therefore produce two model.orderPay(1024) calls, two replies, and two PayWebActivity instances stacked on top of each other.

The second gap appears after the payment round trip. onRestart only adds the order model's listener back. The ORDERDETAIL request is made once, from isNull in onCreate, so orderdetail_payment_status, orderdetail_shipment_status and the cancel row stay as they were when the screen opened. A user who has just paid still sees an unpaid order and may still see the cancel row.

Both problems belong to the payment round trip, so I treat them as one piece of state. I add a flag, payRequestPending, that is true from the moment a request is sent until its reply is handled. I add a second flag, refreshOnReturn, that is set once the user has actually been sent off to pay. Two small helpers manage the button. beginPayRequest disables orderdetail_gopay and shows a waiting label. endPayRequest re-enables it and restores the label that initview read from the button. Reading the label from the layout means I don't copy the button's text into code.

I considered simply disabling the button and re-enabling it in OnMessageResponse. The trouble is that a BusinessResponse listener is probably called only for replies that make it back. A network failure would then leave the button disabled for good. So beginPayRequest also posts a timeout Runnable on a main-thread Handler. If no reply has come within PAY_REQUEST_TIMEOUT_MS, which I set to 15000 ms, the Runnable calls endPayRequest and shows a ToastView asking the user to retry. endPayRequest removes that callback, so a reply that arrives in time cancels the timeout. onDestroy also removes it, so the Runnable never runs against a finished activity.

A timeout raises a new question: what should happen when the reply arrives afterwards? If a late reply still opened the payment page, a user who had already retried would get two payment screens again. So both payment branches in OnMessageResponse return early when payRequestPending is false. In the retry case this works out to exactly one launch. The late first reply is accepted because the retry has set the flag again. That reply clears the flag, so the retry's own reply is then dropped. Both branches call endPayRequest before parsing. If WXAPPAPIINFO.fromJson throws, the button is already usable again.

The ORDER_PAY branch sets refreshOnReturn just before startActivity. sendPayReq now checks the boolean returned by api.sendReq and sets refreshOnReturn only when the request was handed over. If the handover fails, it shows a toast saying WeChat could not be opened. The branch for a missing WeChat client stays as it is: a toast, and no refresh, because the user never left. onRestart then checks refreshOnReturn. If it is set, onRestart clears it and calls model.orderDetail(orderid) after the listener is back. The detail reply goes through tojson as before. addlist already clears list and attaches a fresh adapter, so list and rows stay in step, which onItemClick relies on.

Listener registration causes one asymmetry. onStop removes only the order model's listener, so an ORDER_PAY reply that arrives while the screen is stopped is lost. The WeChat prepay reply still arrives, because wxWaitPay's listener is removed only in onDestroy. For that reason the pending request also records whether it went through the order model. In onRestart, a pending order-model request is ended, since its reply can no longer be delivered and the button should not wait for the timeout. A pending WeChat prepay request is left alone, because its reply can still arrive and should still launch WeChat. I update the onStop comment to say that the order model's reply can be lost.

I also thought about saving refreshOnReturn in onSaveInstanceState, in case the process is killed while the user is in WeChat. It isn't needed. A recreated activity runs onCreate, and onCreate calls isNull, which requests the detail anyway. The timeout Handler is created on the main thread as an instance field, which ties it to the main looper, so the Runnable can touch the views safely.

Ordering in gotopay matters. The null check on orderdetailinfo and Integer.parseInt(orderid) both run before beginPayRequest. A missing detail, or an orderid that is not numeric, therefore cannot leave the button disabled. A non-numeric orderid still throws from parseInt exactly as it does now. A tap while payRequestPending is true returns at once, before anything is sent.

Here is the example with the new lines, again paying with "支付宝" for orderid "1024". The first tap calls model.orderPay(1024), disables the button, changes its label and arms the timeout. A second tap a moment later finds payRequestPending true and does nothing. The reply clears the pending state, sets refreshOnReturn and opens one PayWebActivity. When the user goes back, onRestart requests model.orderDetail("1024"). If the server now reports the order as confirmed, checkShipStatus hides orderdetail_cancelpay_rl, which it would not have done before.

A second example covers a WeChat order whose prepay reply never comes. Today the button stays live and nothing tells the user anything. With the new lines, the button stays disabled for 15000 ms. The timeout then restores it and shows "支付请求超时，请重试". A reply that turns up after that point is dropped.

The cancel path through mHandler, the back button and onItemClick are not affected. The detail reply, the invoice display and the amount calculation in setData are also unchanged. The header comment gets a sentence about the new payment behaviour, so it still describes what the class does.

A test should check several things. Two performClick calls on orderdetail_gopay should trigger exactly one request and at most one started PayWebActivity. After a payment reply, stopping and restarting the activity should issue a second ORDERDETAIL request. Advancing the main looper past 15000 ms with no reply should re-enable the button and restore its original text. A payment reply delivered after the timeout should start no activity. The existing test that resumes OrderDetailActivity again should keep passing, because a screen with no payment in progress behaves exactly as it does now.

@@ -6,6 +6,9 @@
  * becomes a PayReq, the ORDER_PAY reply opens PayWebActivity with the returned HTML, and the
  * cancel reply finishes the screen. Cancelling from the button goes through the application's
  * shared handler rather than a model.
+ * While a payment request is outstanding the pay button is disabled and further taps are ignored;
+ * after the user has been sent to a payment page or to WeChat, the order detail is fetched again
+ * when the screen comes back to the front.
  */
 package com.meltarix.android.yabest.activity;
 
@@ -117,6 +120,53 @@
      */
     private TradeActivity.MyHandler mHandler =null;
 
+    /**
+     * How long a payment request may stay unanswered before the pay button is enabled again.
+     */
+    private static final long PAY_REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment a payment request is sent until its reply is handled, the request
+     * times out, or (for the order model) the screen comes back to the front. While it is true,
+     * taps on the pay button are ignored and late payment replies are dropped otherwise.
+     */
+    private boolean payRequestPending = false;
+
+    /**
+     * Whether the pending payment request went through the order model. Its listener is removed
+     * in onStop, so such a reply can be lost while the screen is stopped.
+     */
+    private boolean payPendingOnOrderModel = false;
+
+    /**
+     * Set once the user has been sent to the payment page or to the WeChat client. onRestart then
+     * requests the order detail again so the status shown here is not stale.
+     */
+    private boolean refreshOnReturn = false;
+
+    /**
+     * The pay button's own label, kept so it can be restored after the waiting label.
+     */
+    private CharSequence gopayLabel;
+
+    private final Handler payTimeoutHandler = new Handler();
+
+    /**
+     * Gives up on a payment request that has not been answered in time, so the button does not
+     * stay disabled when a reply never arrives.
+     */
+    private final Runnable payTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!payRequestPending) {
+                return;
+            }
+            endPayRequest();
+            ToastView toastView = new ToastView(OrderDetailActivity.this,"支付请求超时，请重试");
+            toastView.show();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +197,7 @@
         title.setText("订单详情");
         orderdetail_cancelpay_rl=(RelativeLayout)findViewById(R.id.orderdetail_cancelpay_rl);
         orderdetail_gopay = (Button)findViewById(R.id.orderdetail_gopay);
+        gopayLabel = orderdetail_gopay.getText();
         orderdetail_cancelpay=(Button)findViewById(R.id.orderdetail_cancelpay);
         orderdetail_ordersm = (TextView)findViewById(R.id.orderdetail_ordersm);
         orderdetail_person_name = (TextView)findViewById(R.id.orderdetail_person_name);
@@ -201,10 +252,23 @@
             JSONObject jsonObject=jo.optJSONObject("data");
             tojson(jsonObject);
         }else if (url.endsWith(ProtocolConst.AWAITPAY_WECHATPAY)){
+            // A prepay reply that arrives after the request was given up on is dropped, so a retry
+            // started meanwhile cannot lead to WeChat being opened a second time.
+            if (!payRequestPending) {
+                return;
+            }
+            // The button is made usable again before parsing, so a bad reply cannot leave it
+            // disabled.
+            endPayRequest();
             JSONObject jsonObject=jo.optJSONObject("data");
             wxappapiinfo = WXAPPAPIINFO.fromJson(jsonObject);
             sendPayReq(wxappapiinfo);
         }else if (url.endsWith(ProtocolConst.ORDER_PAY)){
+            // Same rule as the prepay reply: a late reply does not open the payment page.
+            if (!payRequestPending) {
+                return;
+            }
+            endPayRequest();
             Intent intent=new Intent(this,PayWebActivity.class);
             try {
                 // If "data" is missing, the exception is caught and PayWebActivity still starts,
@@ -214,6 +278,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The order's status is expected to change on the payment page, so it is fetched
+            // again when this screen comes back to the front.
+            refreshOnReturn = true;
             startActivity(intent);
 
         }else if(url.endsWith(ProtocolConst.ORDER_CANCLE)){
@@ -240,7 +307,13 @@
             req.timeStamp=appinfo.timestamp;
             req.packageValue=appinfo.packageid;
             req.sign=appinfo.sign;
-            api.sendReq(req);
+            if (api.sendReq(req)) {
+                // The user is now in WeChat; the order is fetched again on return.
+                refreshOnReturn = true;
+            } else {
+                ToastView toastView = new ToastView(this,"无法打开微信，请重试");
+                toastView.show();
+            }
         }
     }
 
@@ -370,25 +443,60 @@
         if (orderdetailinfo == null) {
             return;
         }
-        // orderid must be a numeric string here; otherwise parseInt throws.
+        // A request is already on its way; further taps are ignored until it is answered or
+        // times out.
+        if (payRequestPending) {
+            return;
+        }
+        // orderid must be a numeric string here; otherwise parseInt throws. This happens before
+        // the button is disabled, so a bad id cannot leave it disabled.
         int order_id = Integer.parseInt(orderid);
         // These three payment names go through model.orderPay, whose reply opens the web payment
         // page. Every other name goes through the WeChat prepay request, whose reply reaches
         // sendPayReq.
         if (orderdetailinfo.paymentName.equals("APP支付宝")||orderdetailinfo.paymentName.equals("银行汇款/转帐")||orderdetailinfo.paymentName.equals("支付宝")){
             //支付宝或银行转账支付
+            beginPayRequest(true);
             model.orderPay(order_id);
         }else{
             //微信支付
+            beginPayRequest(false);
             wxWaitPay.awaitpay_wechatpay(orderid);
         }
+    }
+
+    /**
+     * Marks a payment request as sent: the pay button is disabled and shows a waiting label, and
+     * a timeout is armed in case no reply arrives.
+     * @param viaOrderModel whether the request went through the order model
+     */
+    private void beginPayRequest(boolean viaOrderModel){
+        payRequestPending = true;
+        payPendingOnOrderModel = viaOrderModel;
+        orderdetail_gopay.setEnabled(false);
+        orderdetail_gopay.setText("正在提交...");
+        payTimeoutHandler.removeCallbacks(payTimeout);
+        payTimeoutHandler.postDelayed(payTimeout, PAY_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending payment request: the timeout is cancelled and the pay button gets its own
+     * label back and can be tapped again.
+     */
+    private void endPayRequest(){
+        payRequestPending = false;
+        payPendingOnOrderModel = false;
+        payTimeoutHandler.removeCallbacks(payTimeout);
+        orderdetail_gopay.setEnabled(true);
+        orderdetail_gopay.setText(gopayLabel);
     }
 
     @Override
     protected void onDestroy() {
         // Both listeners are removed here. The WeChat model's listener is removed only at this
         // point, so a prepay reply that arrives while the screen is stopped still reaches
-        // OnMessageResponse.
+        // OnMessageResponse. A pending payment timeout is dropped so it never runs afterwards.
+        payTimeoutHandler.removeCallbacks(payTimeout);
         wxWaitPay.removeResponseListener(this);
         model.removeResponseListener(this);
 
@@ -398,7 +506,7 @@
     @Override
     protected void onStop() {
         // Only the order model's listener is removed while the screen is stopped; onRestart adds
-        // it back.
+        // it back. An ORDER_PAY reply that arrives in between is lost, which onRestart allows for.
         model.removeResponseListener(this);
         super.onStop();
     }
@@ -407,6 +515,18 @@
     protected void onRestart() {
         super.onRestart();
         model.addResponseListener(this);
+        // A pending order-model payment request can no longer be answered, because its listener
+        // was removed while the screen was stopped; the pay button is made usable again. A
+        // pending WeChat prepay request is left alone, since its reply still arrives.
+        if (payRequestPending && payPendingOnOrderModel) {
+            endPayRequest();
+        }
+        // After a trip to the payment page or to WeChat, the order is fetched again so the
+        // payment and shipping status shown reflect the payment.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            model.orderDetail(orderid);
+        }
     }
 
     @Override
